The feedback screen has no way to learn whether submitting makes sense at a given moment. If the user submits before picking an item, handling the action throws, and a second tap during the course lookup can send the same feedback twice. The screen should be able to observe whether submit is available, so it can enable or disable its button. Submitting with nothing selected should do nothing and leave the screen open. Repeating a submit already under way should only close the screen. If nothing was sent, or sending failed, submitting should be possible again.

The Submit branch looks up the chosen item with `content.items.first { it.isSelected() }`. That is fine while a selection exists, but `first` throws `NoSuchElementException` when no element matches, and the comment above it admits that Submit simply expects a selection. The view model publishes only the raw `state`, so the screen would have to repeat the same rule itself to know when its button is safe to enable. I want that rule to live here, once, and to be observable.

There is a second gap in the same branch. After finding the item it calls `coursesRepository.loadCourse`, which may take noticeable time, and only at the end of the branch does it emit `FeedbackEffect.Close`. Nothing records that a submission is already running. According to the header, actions are handled in order, so a second tap during the lookup probably waits and is then processed as a full Submit of its own. It would pass the same `Content` check, find the same item and send the feedback again.

Both gaps come down to one question: would a Submit send something right now? I answer it with a `canSubmit` flow next to `state`. It combines the screen state with a private `submissionStarted` flag, and it is true only when the state is `Content`, at least one item is selected and no submission has started. Sharing it eagerly with an initial value of false means that reading `value` works even when nobody collects the flow, and it matches the `Loading` state the view model starts in.

I considered putting the flag into `FeedbackState.Content` instead. That would make every consumer of the state deal with a new property, and it would mix the progress of a send into data that describes the course and its items. A separate flow leaves `state` exactly as it is, so a screen that ignores `canSubmit` keeps working. I also considered only disabling the button in the UI, but a tap can arrive before the disabled state is drawn, so the handler has to protect itself as well.

For the missing selection I use `firstOrNull` and return from the handler when it gives null. The return sits inside the lambda passed to `let`, which is inline, so it leaves the whole handler and also skips the `Close` at the end of the branch. That is deliberate: closing the screen on a user who has not chosen anything would look as if the feedback had been accepted. When the state is not `Content`, Submit still falls through to `Close`, as it does now.

The repeated Submit gets different treatment. If the flag is already set, the handler skips the lookup and the send but still emits `Close`. `mutableEffects` has no replay, so a `Close` emitted while the screen is not collecting is lost. If a repeated Submit did nothing at all, such a screen could stay open with no response to Submit, whereas emitting `Close` again gives it a way out without sending a duplicate.

The flag must not stay set when no feedback went out. There are two such cases: the branch that logs that there is no added course for the id, and the `onFailure` handler of the send result. Both put `submissionStarted` back to false. The screen is normally closing by then, but if it is still there, the user can try again and `canSubmit` says so. After a successful send the flag stays set, because the feedback has been delivered. I set it straight after the selection check, before the lookup begins, so the slow part is covered too.

Take a `Content` state with two items, neither selected. Under the present lines, Submit reaches `first` and throws before `loadCourse` is called. Under the new lines `canSubmit` is false, Submit returns quietly, and no effect is emitted. Now select the second item and deliver Submit twice, with both lookups succeeding and the send succeeding. At present that gives two sends and two `Close` effects. With the flag it gives one send and still two `Close` effects, and `canSubmit` goes from true to false when the first Submit starts.

Tests should pin down the availability flow first: false while loading, false for content without a selection, true once an item is selected, and false again once a submission starts. For the handler, a Submit without a selection should emit no `Close`, make no send, and leave later actions working. Two Submits in a row should produce exactly one send. A failed lookup and a failed send should each make `canSubmit` true again while the item is still selected.

The new flow collects in `viewModelScope`, so tests need a main dispatcher in place; they probably have one already, since the send switches to `Dispatchers.Main`. The comments that describe the throwing `first` and the unconditional `Close` would become false, so they change along with the code, and the header now describes when Submit sends and when it only closes. What remains to be checked is the screen itself: it can bind its submit button to `canSubmit`, but nothing forces it to, and the handler is safe either way.

@@ -5,7 +5,9 @@
  * rebuild the state through FeedbackState's own methods, while Submit and RefreshCourse act only
  * when the state is Content. Submit resolves the course and its added entry, records analytics,
  * and sends the feedback in a separate coroutine, then closes the screen without waiting for the
- * result.
+ * result. A Submit without a selected item is ignored, and one that repeats a started submission
+ * only closes the screen. canSubmit tells the UI whether a Submit would currently start a
+ * submission.
  */
 package com.cyrirel.words.lesson_feedback.presentation
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +49,23 @@
     val state: StateFlow<FeedbackState> = mutableState
 
     /**
+     * Set once a Submit has found its selected item, so that a repeated Submit does not send the
+     * same feedback again. Goes back to false when nothing was sent or the send failed.
+     */
+    private val submissionStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the state is Content with a selected item and no submission has started.
+     * Shared eagerly, so value is kept up to date even without collectors.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(mutableState, submissionStarted) { current, started ->
+            !started &&
+                current is FeedbackState.Content &&
+                current.items.any { it.isSelected() }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay or buffer, only subscribers that are collecting at emit time get an effect,
      * and emit suspends until they have received it.
      */
@@ -75,13 +97,20 @@
             when (event) {
                 FeedbackAction.Close -> mutableEffects.emit(FeedbackEffect.Close)
                 FeedbackAction.Submit -> {
-                    (state.value as? FeedbackState.Content)?.let { content ->
+                    // Null once a submission has started, so a repeated Submit skips the lookup
+                    // and the send, and only closes the screen.
+                    val submittable = state.value.takeUnless { submissionStarted.value }
+                    (submittable as? FeedbackState.Content)?.let { content ->
                         val courseInfo = content.courseInfo
-                        // first throws if no item is selected, so Submit expects a selection to
-                        // exist.
-                        val selectedItem = content.items.first {
+                        // Without a selection there is nothing to send, so the whole action is
+                        // ignored and the screen stays open.
+                        val selectedItem = content.items.firstOrNull {
                             it.isSelected()
-                        }
+                        } ?: return
+
+                        // Set before the lookups, because they can take long enough for a second
+                        // tap.
+                        submissionStarted.value = true
 
                         val course = coursesRepository.loadCourse(
                             id = courseInfo.id,
@@ -113,6 +142,8 @@
                                         userLessonId = userLessonId
                                     )
                                     result.onFailure {
+                                        // Lets the user try again if the screen is still open.
+                                        submissionStarted.value = false
                                         remoteLogger.log(RuntimeException("send feedback", it))
                                         Timber.e(it)
                                     }.onSuccess {
@@ -124,11 +155,12 @@
                             // Reached when the course failed to load or no added course matches
                             // the id, and nothing is sent.
                             remoteLogger.log(RuntimeException("no added course by id ${courseInfo.id}"))
+                            submissionStarted.value = false
                         }
                     }
 
-                    // Runs after every Submit, even when the state was not Content or the send was
-                    // skipped.
+                    // Runs after every Submit except one without a selected item, even when the
+                    // state was not Content or the send was skipped.
                     mutableEffects.emit(FeedbackEffect.Close)
                 }
 
